When a YouTube channel lookup or a Twitch profile request fails, the repository posts a null account, which is exactly what it posts for a logged-out user or a YouTube account with no channel. The settings screen and the create-live screens cannot tell "not logged in" from "the request failed", so they cannot offer a retry or show an error. The repository should also publish why the last profile request failed, separately for each platform. It should clear that failure when a later attempt succeeds or the user logs out. The account state stream must keep posting exactly what it posts today.

The repository keeps two MutableLiveData<AccountInfo> fields, one per platform. Every outcome that is not a usable profile collapses into null. For YouTube, refreshYouTubeLogin routes onEmpty and onError both to onYouTubeTokenReceived(null). Its own javadoc admits that observers cannot tell a missing channel from a failed request. For Twitch, the onError callback of obtainUserInfo posts null over the empty placeholder. A session that is not usable also posts null in both getters. So one value means three things: logged out, nothing found, and request failed.

The callers go through LoginInfoViewModel, which holds the LiveData returned by getYouTubeLoginState() and getTwitchLoginState(false). It calls getTwitchLoginState(true) to force a refresh. Anything I do to the values on those two streams would change what the view model and the screens behind it render. The missing information has to arrive somewhere else.

I considered three ways to do it. I could post a sentinel AccountInfo on failure, but an empty AccountInfo already means "Twitch profile loading", and a second magic instance would be fragile. I could wrap AccountInfo in a result type, but that changes the LiveData<AccountInfo> signature that LoginInfoViewModel assigns, so it is not compatible. The approach that leaves the account streams alone is a second stream per platform: a MutableLiveData<Exception>, exposed as LiveData<Exception> through getYouTubeLoginError() and getTwitchLoginError(). Null there means the last attempt did not fail. A non-null value is the cause of the last failure.

Because the getters return the same LiveData on every call, like the state getters, an observer sees later posts, though only the last of several that land before delivery. Calling the error getters has no side effect. They do not trigger a request, since the state getters already do that and a second trigger would double the network calls.

For YouTube, I clear the error at the start of refreshYouTubeLogin, before loadChannel, and set it only in onError. onSuccess and onEmpty then need no change. The receiver's login path also goes through refreshYouTubeLogin, so a retry by broadcast starts clean as well. In getYouTubeLoginState, the branch that finds the session not ready clears the error too. A session that needs reauthentication is the logged-out state, not a failed request. The receiver's YouTube branch with extra false also clears it, so a logout wipes any stale error.

For Twitch, the fetch branch already posts an empty AccountInfo as a loading placeholder. I clear the error right after that post, so a retry hides the old failure while the new request runs. The cache branch posts the cached name and avatar, which is a usable profile, so it clears the error as well. The not-logged-in branch of getTwitchLoginState and the action_twitch_logout branch of the receiver both clear it. onError is the only place that sets it.

The exception parameter of TwitchApi2.UserInfoCallback.onError may well be null for HTTP-level failures that only carry errorCode; I have not checked that. A null post would read as "no failure", so in that case I post a new Exception whose message carries the code. That needs nothing beyond java.lang, so no import is required.

Here is an example. Suppose YouTube is ready to use and loadChannel reports onError with some IOException. Today observers of the state stream get null and nothing else. With the change, the state stream still gets null, and the error stream first gets null at the start of the refresh, then the IOException. If loadChannel reports onEmpty instead, the state stream gets null as before and the error stream holds null. Those two cases are now different.

A second example on Twitch. A logged-in user calls getTwitchLoginState(true), and obtainUserInfo calls onError(401, null). Today the state stream goes from the empty placeholder to null. With the change it does the same, and the error stream goes from null to an Exception with the message "Twitch user info request failed with code 401". If the user then logs out, the receiver posts null to both streams, which clears the error.

Ordering needs care. On failure I post the error before the null state, but postValue on two different LiveData objects is delivered separately on the main thread. Each stream keeps only its latest pending value if several posts land before delivery. So observers should treat the two as "latest state" plus "latest failure" and not assume they arrive as one event. I say this in the javadoc of each new getter rather than promise an order. A stale error can never outlive a newer successful result, because every successful path posts null to the error before or alongside its state post.

Several comments need updating. The javadoc of refreshYouTubeLogin says observers cannot tell the two cases apart, which becomes false. It now says the error stream separates them. The comment in the Twitch onError mentions only the logged-out state, so it now also says the error stream carries the cause. The receiver javadoc lists what each action posts, so it now notes that logouts also clear the platform's error. I also add a short comment on the two new fields saying what null means there.

Nothing about the values on youtubeLoginState and twitchLoginState changes, and neither do the receiver's actions, AppSettings caching or the order of the Twitch success path. Existing callers compile and behave as they do today.

A test should pin down several things with a stubbed ChannelAuthHelper and TwitchApi2. YouTube onError leaves null on the state stream and the exception on the error stream. YouTube onEmpty leaves null on both. A later onSuccess clears the error. On Twitch, onError with a null exception still yields a non-null error whose message contains the error code. The action_twitch_logout and YouTube extra-false broadcasts should clear the error. A forced Twitch refresh after a failure should clear the error together with the placeholder.

@@ -26,6 +26,13 @@
     private final MutableLiveData<AccountInfo> youtubeLoginState = new MutableLiveData<>();
     private final MutableLiveData<AccountInfo> twitchLoginState = new MutableLiveData<>();
 
+    /**
+     * Holds the failure of the last profile request for each platform, or null when the last
+     * attempt did not fail: it succeeded, found nothing, used the cache, or the user is logged out.
+     */
+    private final MutableLiveData<Exception> youtubeLoginError = new MutableLiveData<>();
+    private final MutableLiveData<Exception> twitchLoginError = new MutableLiveData<>();
+
     private Context appContext;
 
     private AccountLoginRepository(Context context) {
@@ -55,16 +62,29 @@
         if (YouTubeLoginManager.getInstance(appContext).isReadyToUse()) {
             refreshYouTubeLogin();
         } else {
+            youtubeLoginError.postValue(null);
             youtubeLoginState.postValue(null);
         }
         return youtubeLoginState;
     }
 
     /**
-     * Empty and error results both end in null, so observers cannot tell a missing channel from a
-     * failed request.
+     * Posts the exception of a failed channel request, and null when a request starts or the
+     * session is not usable. Read together with getYouTubeLoginState, it tells a failed request
+     * from a missing channel. The two streams are delivered separately, so observers should use
+     * the latest value of each and not rely on their order.
+     */
+    public LiveData<Exception> getYouTubeLoginError() {
+        return youtubeLoginError;
+    }
+
+    /**
+     * Empty and error results both end in a null account. Only an error posts its exception to
+     * youtubeLoginError, which is cleared when the request starts, so observers can tell a missing
+     * channel from a failed request.
      */
     private void refreshYouTubeLogin() {
+        youtubeLoginError.postValue(null);
         ChannelAuthHelper.loadChannel(new ChannelAuthHelper.ChannelCallback() {
             @Override
             public void onSuccess(ChannelAuthHelper.ChannelInfo channelInfo) {
@@ -78,6 +98,7 @@
 
             @Override
             public void onError(Exception error) {
+                youtubeLoginError.postValue(error);
                 onYouTubeTokenReceived(null);
             }
         });
@@ -109,9 +130,19 @@
         if (TwitchLoginManager.getInstance().isLoggedIn()) {
             loadTwitchProfile(forceRefresh);
         } else {
+            twitchLoginError.postValue(null);
             twitchLoginState.postValue(null);
         }
         return twitchLoginState;
+    }
+
+    /**
+     * Posts the exception of a failed profile request, and null when a request starts, the cached
+     * profile is used, or the user is logged out. The two streams are delivered separately, so
+     * observers should use the latest value of each and not rely on their order.
+     */
+    public LiveData<Exception> getTwitchLoginError() {
+        return twitchLoginError;
     }
 
     private void loadTwitchProfile(boolean forceRefresh) {
@@ -123,6 +154,7 @@
         if (forceRefresh || (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(avatar))) {
             // empty account while the profile is loading
             twitchLoginState.postValue(new AccountInfo());
+            twitchLoginError.postValue(null);
 
             // refresh twitch profile
             TwitchApi2.obtainUserInfo(
@@ -146,11 +178,17 @@
                         @Override
                         public void onError(int errorCode, Exception exception) {
                             // Null replaces the empty placeholder posted before the request, so
-                            // observers end up in the logged-out state.
+                            // observers end up in the logged-out state, and the error stream
+                            // carries the cause. A missing exception is replaced by one naming
+                            // the error code, so the failure never reads as null.
+                            twitchLoginError.postValue(exception != null
+                                    ? exception
+                                    : new Exception("Twitch user info request failed with code " + errorCode));
                             twitchLoginState.postValue(null);
                         }
                     });
         } else {
+            twitchLoginError.postValue(null);
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.setAccountId(accountId);
             accountInfo.setAvatarUrl(avatar);
@@ -161,7 +199,7 @@
     /**
      * A YouTube action with extra true refreshes the channel and with extra false posts null. A
      * Twitch login re-runs the state check without forcing a network fetch. A Twitch logout posts
-     * null.
+     * null. Both logouts also clear the platform's error.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -173,12 +211,14 @@
                 if (loggedIn) {
                     refreshYouTubeLogin();
                 } else {
+                    youtubeLoginError.postValue(null);
                     onYouTubeTokenReceived(null);
                 }
             } else if (TextUtils.equals(action, "action_twitch_login")) {
                 // The returned LiveData is ignored; the call is made for the value it posts.
                 getTwitchLoginState(false);
             } else if (TextUtils.equals(action, "action_twitch_logout")) {
+                twitchLoginError.postValue(null);
                 twitchLoginState.postValue(null);
             }
         }
